When the list fails to load, or loads with nothing in it, the view shows a bare message in the middle and stays there. The only way to try again is to pull the list down, and nothing tells the user that. The message also stays on screen on top of the spinner while a pulled refresh runs. The user should be able to tap the message to load again, and a failure message should say so. The message should step aside while a refresh is running. Screens also need a way to start the same refresh from code, for example after returning to the screen.

Today the view is a FrameLayout holding a SwipeRefreshLayout around the RecyclerView, with a TextView centred on top for the empty state. setData replaces the rows, stops the spinner and shows "暂无数据" when the list is empty. showMessage stops the spinner and, if the adapter holds no beans, puts the given text into the same TextView. The presenter wires the pull gesture by calling setOnRefreshListener on swipeRefresh with its fetch. It reports a failure either with the server's retDesc or with "加载失败". Nothing else can start a fetch, and the TextView has no click handling.

That gives two gaps. First, the only retry path is the pull gesture, and a centred "加载失败" does not suggest it. Second, when the user does pull, the message stays visible over the spinner until setData or showMessage runs again. The screen says "failed" while it is already loading.

The natural fix is for the view itself to start a refresh: show the spinner, hide the message, and run whatever the presenter registered for a pull. The obstacle is that SwipeRefreshLayout keeps its listener private and has no getter, and setRefreshing(true) from code never calls the listener. I could ask the presenter for its fetch, but that would mean changing the presenter's API for something that is purely a view concern. Instead I make swipeRefresh an anonymous subclass that overrides setOnRefreshListener. It remembers the listener in a new field and hands the parent a wrapper that hides the empty message before calling through. The field keeps its declared type SwipeRefreshLayout and stays public and final, so the presenter's calls to setOnRefreshListener and setRefreshing compile and behave as before. The one difference is that a pull now also hides the message.

With the listener in hand, a public refresh() does the same thing a pull does. It returns early when no listener has been set yet, and also when swipeRefresh.isRefreshing() is already true, so a second call cannot start overlapping fetches. Otherwise it calls setRefreshing(true), hides the message and calls the stored listener. The TextView's click listener just calls refresh(). Once a fetch starts the message is GONE, so it cannot be tapped twice. The pull gesture is already ignored by SwipeRefreshLayout while it is refreshing.

The wrapper lambda refers to mEmptyView. Because that field is a blank final, I move the TextView's creation to the top of the constructor, before swipeRefresh is built. That keeps the compiler's definite-assignment rules satisfied and means the field is set before any listener can fire. The TextView is still added to the FrameLayout after swipeRefresh, so it stays above the list as now. I also give it Gravity.CENTER, because a failure message now spans two lines and should stay centred line by line.

For the hint, showMessage sets the text to msg followed by "\n点击重试" whenever a refresh listener exists. Without a listener, tapping would do nothing, so the hint would be a lie and the bare msg stays. setData keeps its plain "暂无数据". An empty but successful answer is not a failure, and I do not want to change that text. Tapping it still refetches, which is harmless. The condition in showMessage is unchanged: with rows already on screen, a failed refresh still only stops the spinner and shows nothing.

Take a fetch that fails on an empty list. Today the presenter calls showMessage("加载失败"), the spinner stops, the centre reads "加载失败", and taps do nothing. With the new code the centre reads "加载失败" and "点击重试" on two lines. A tap hides it, shows the spinner and runs the presenter's fetch again. Now take a fetch that returns an empty list: setData shows "暂无数据" exactly as before. A pull now hides that text while the spinner turns, and the next setData or showMessage brings the right message back.

One ordering risk remains. The presenter is built in a field initializer, which runs before the constructor body, so swipeRefresh does not yet exist at that moment. The presenter probably registers its listener after construction, since the current code would already fail otherwise, but that still has to be checked. The override catches the listener whenever it arrives, and mRefreshListener has no initializer that could overwrite a value set earlier. A null listener passed later clears both the stored field and the parent's listener, so refresh() goes back to doing nothing.

A test should check several things. Calling refresh() before any listener is set leaves the spinner off and the message untouched. Calling it with a listener set shows the spinner, hides the message and calls the listener once, and calling it again while refreshing does not call it a second time. showMessage on an empty list shows the hint only when a listener exists, and not at all when rows are present. setData with an empty list still shows "暂无数据" with no hint. The class comment gets a sentence about tapping the message and the new method, so it keeps describing what the view offers.

@@ -18,17 +18,20 @@
  * Pull-to-refresh list: a SwipeRefreshLayout around a vertical RecyclerView, with a message in
  * the middle while the list is empty. The row layout is given in XML like CRecyclerView's, with
  * app:nItemType; rows bind their bean as "item" (see CoreAdapter). Rows come from setData, or from
- * the repository of getPresenter().
+ * the repository of getPresenter(). Tapping the message fetches again, like a pull; refresh()
+ * does the same from code.
  */
 public class TRecyclerView<M> extends FrameLayout {
 
     private static final String EMPTY = "暂无数据";
+    private static final String RETRY_HINT = "\n点击重试";
 
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerview;
     public final CoreAdapter<M> mCommAdapter = new CoreAdapter<>(false, false);
     private final TextView mEmptyView;
     private final AdapterPresenter<M> mPresenter = new AdapterPresenter<>(this);
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     public TRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +39,48 @@
         mCommAdapter.setViewType(array.getResourceId(R.styleable.CRecyclerView_nItemType, 0));
         array.recycle();
 
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(GONE);
+        mEmptyView.setOnClickListener(v -> refresh());
+
         recyclerview = new RecyclerView(context);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(mCommAdapter);
-        swipeRefresh = new SwipeRefreshLayout(context);
+        swipeRefresh = new SwipeRefreshLayout(context) {
+            @Override
+            public void setOnRefreshListener(OnRefreshListener listener) {
+                mRefreshListener = listener;
+                if (listener == null) {
+                    super.setOnRefreshListener(null);
+                } else {
+                    super.setOnRefreshListener(() -> {
+                        mEmptyView.setVisibility(GONE);
+                        listener.onRefresh();
+                    });
+                }
+            }
+        };
         swipeRefresh.addView(recyclerview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(swipeRefresh, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        mEmptyView = new TextView(context);
-        mEmptyView.setVisibility(GONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public AdapterPresenter<M> getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Shows the refresh spinner and fetches again, as a pull would. Does nothing before a refresh
+     * listener is set or while a refresh is already running.
+     */
+    public void refresh() {
+        if (mRefreshListener == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        mEmptyView.setVisibility(GONE);
+        mRefreshListener.onRefresh();
     }
 
     /**
@@ -70,12 +101,13 @@
     }
 
     /**
-     * Ends the refresh spinner; an empty list shows msg in place of its rows.
+     * Ends the refresh spinner; an empty list shows msg in place of its rows, with a hint to tap
+     * for another try when a refresh listener is set.
      */
     void showMessage(String msg) {
         swipeRefresh.setRefreshing(false);
         if (mCommAdapter.getBeans().isEmpty()) {
-            mEmptyView.setText(msg);
+            mEmptyView.setText(mRefreshListener == null ? msg : msg + RETRY_HINT);
             mEmptyView.setVisibility(VISIBLE);
         }
     }
